The chat history tests prove too little about what stays out of a list. The word search test checks that Alice's own text is absent, but that would also hold if her texts could never be found. Nothing checks that a search, or the history by date, keeps to the chat it was opened from, or that a message held by both phone and server appears only once. Please cover these cases, since a leak between chats or a doubled row would go unnoticed today. The tests should share one spelling of the protocol message and one route to the date view. Keep all existing checks.

The weakness starts with the last check of the word search test. It searches for "quarterly", waits until a text containing "quarterly report" is listed, and then asserts that no listed text contains "lunch". The comment above it concludes that this absence shows the search filters. That conclusion only follows if Alice's "lunch at noon" can be found at all.

Two different apps pass that check. In one, both texts are searchable and the word decides. In the other, texts typed on the phone never reach the search, so "lunch" is absent whatever the query is. With the query "quarterly" the present lines give the same result for both: "quarterly report" listed, "lunch" not listed, test green.

The cheapest way to tell them apart is to turn the question round on the same screen. After the present checks I set the search input to "lunch" and wait until "lunch at noon" is listed and "quarterly report" no longer is. The first app still passes. The second never lists "lunch at noon", so the wait runs to its ten seconds and the assertion fails with the list's texts as its message.

I wait for both halves together here, unlike in the first search. When the second word is typed, the list still holds the result of the first, so the old row may stay for a moment while the new one comes in. Asserting its absence the instant the new row shows could fail on a perfectly good app. The original pair of checks stays exactly as strict as it is, because that list starts from nothing and there is no stale row to excuse.

The second gap is the boundary between chats. The search is reached from one chat's history, yet the present test has messages of only one chat, so a search across everything the phone stores would pass it. A new case needs the same word in two chats: u1003 writes "the harvest festival is on Sunday", u1002 writes "the harvest figures are in", and Alice answers u1002 with "harvest figures received". Searching "harvest" from the chat with u1002 must list the last two and not the festival.

The order matters for that negative check to mean something. If the festival text had not reached the phone, its absence would prove nothing. That chat is not open, so there is no row to wait for; I wait instead for the message manager to find its uuid, the same lookup the date test already uses. Only then does the u1002 peer send its text. The uuid lookup shows that the message is stored, not that the search has indexed it, but since it arrives first it has probably had its turn by the time the later two are found.

Opening the chat with u1003 and typing there would be another way to get a second conversation. I prefer the peer, because it leaves a single chat screen open and does not depend on how the driver follows two screens started from the same main activity. The peer goes into a try block, as the desktop peer does, so it is closed even when an assertion throws, while the u1002 peer stays in the shared field.

The history by date has the same blind spot and one more. The present test puts one desktop text, "sent from my desktop", on the server, checks the phone does not know its uuid, and waits for it to show on the date screen. It never looks at what else is there. A view that asked the server for the user's whole day instead of the chat's day would pass, and so would one that added the server's answer to the phone's own messages without matching them up.

The new date case therefore sets up three messages. The desktop client sends "for Carol from my desktop" to u1003 and "for Bob from my desktop" to u1002 before the phone logs in, and the phone then types "typed on the phone" in the chat with u1002. The last one is held on both sides, which is what makes a doubled row possible. A view that merges blindly gives two entries with that body, and the count of one fails; a correct view gives one. The text to u1003 must not be among the bodies at all.

Again the waiting point decides whether this is a real check. Counting as soon as the typed text shows could happen before the server has answered, and a duplicate could come later. I wait first for the desktop text to u1002, whose uuid the phone is asserted not to know when the chat has just opened. Once that text is in the list the server's answer is there, and the counts describe the merged result. The count has to read the adapter and not the laid-out rows, since a list view only lays out what fits and a second copy could sit off screen.

Both date cases need the same way in: find the date row among the labels, click it, follow to the day's screen and take its fragment from the container. Today that stands inline in the one test. I move it beside the existing routes to the history and the search, in the same static form with the driver as a parameter, and the present test calls it. The wait of five seconds for the row and the two lookups stay as they are, and the assertions on the shown text and on the stored uuid are kept.

The protocol message is the other thing that would multiply. The two peer texts are written out as XML by hand, differing only in uuid, names, ids and body, and the new cases would bring four more copies. One method that takes those values gives, for "bob-h1" from u1002 to u1001, the same string the first test writes now, including sequence number 2. I make the sequence number a parameter because the desktop peer now sends two messages on one connection, and a server may well tie its answers to that number. The body goes in unescaped, as it does today, which is fine for these plain words and worth a remark in the comment.

Nothing existing changes its name or signature. Other tests call the search, the history route, the row lookup and the time method here, and they keep what they get, because I only add methods next to them. The opening comment of the file does name the routes to the history and says who the peers write as, so it has to mention the date route and the shared message method, and that a peer may also stand for the same user's other device.

What remains to be confirmed is the app's own behaviour, since these cases pin rules that I infer from the screens' purpose: a search opened from a chat covers that chat, and a message is identified by its uuid on phone and server alike. If one of the new cases fails, the assertion messages print the listed texts or the bodies, which should be enough to tell a leak from a duplicate or from a message that never arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in app through its chat history screens under Robolectric and checks what they
  * show against the messages the server has recorded. Each test opens a one-to-one chat with
- * chatWith, fills it either by typing (send) or through a MessageOpsTest.Peer that writes
- * core-protocol XML as another user, and then reaches the history through history() or search().
+ * chatWith, fills it either by typing (send) or through a MessageOpsTest.Peer that writes the
+ * core-protocol XML of textMessage as another user or from the user's other device, and then
+ * reaches the history through history(), byDate() or search().
  * row() is the shared wait: it scrolls the list to the matching adapter item and polls until a
  * laid-out row shows the text, so later clicks act on a real view. The bob field is shared by a
  * test and tearDown.
@@ -67,6 +68,16 @@
         // wherever the test runs.
         f.setTimeZone(java.util.TimeZone.getTimeZone("GMT+0800"));
         return f.format(new java.util.Date());
+    }
+
+    /**
+     * A one-to-one text in the core protocol's XML, timed now. The values go in as they are, so a
+     * body must not hold XML's own characters; seq counts the requests of one connection, from 2.
+     */
+    static String textMessage(int seq, String uuid, String from, String fromName, String to, String toName, String body) {
+        return "<message type='request' module='MID_IM' seq='" + seq + "'><message type='chat' time='" + now() + "' uuid='" + uuid + "' retrans='0'"
+                + " fromname='" + fromName + "' to='" + to + "' toname='" + toName + "' mode='normal'><subject/><body>" + body + "</body>"
+                + "<summary from='" + from + "' to='" + to + "' type='chat'/></message></message>";
     }
 
     ChatFragment chatWith(Main_Activity main, String uid) {
@@ -129,6 +140,33 @@
         return (LTSearchChatHistoryActivity) driver.follow(detail, 5000);
     }
 
+    /** The chat's history, then its date row → the messages of the day the date screen opens on. */
+    static LTChatHistoryDateFragment byDate(AppDriver driver, LTSearchChatHistoryActivity history) {
+        View rows = history.findViewById(R.id.rv_labels);
+        String label = history.getString(R.string.click_and_choose_date_to_search);
+        // Waits for the date row to appear, then finds it again to click it.
+        assertTrue(driver.waitFor(() -> AppDriver.viewWithText(rows, label) != null, 5000));
+        AppDriver.viewWithText(rows, label).performClick();
+        FragmentActivity day = (FragmentActivity) driver.follow(history, 5000);
+        // The date screen's fragment is looked up by its container id; its list and adapter feed
+        // row().
+        return (LTChatHistoryDateFragment) day.getSupportFragmentManager().findFragmentById(R.id.chat_date_history_container);
+    }
+
+    /** The bodies of all the adapter's messages, laid out on screen or not. */
+    static java.util.List<String> bodies(ChatAdapter messages) {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (int i = 0; i < messages.getItemCount(); i++) {
+            bodies.add(messages.getItem(i).body);
+        }
+        return bodies;
+    }
+
+    /** Whether any text now shown in the list contains the given one. */
+    static boolean lists(View list, String text) {
+        return AppDriver.texts(list).stream().anyMatch(t -> t.contains(text));
+    }
+
     /** The chat's history, then its search (in the history's menu), the query typed. */
     static FTSMsgListActivity search(AppDriver driver, ChatFragment chat, String query) {
         LTSearchChatHistoryActivity history = history(driver, chat);
@@ -154,9 +192,7 @@
         send(chat, "lunch at noon");
         // A chat from u1002 to u1001 in the core protocol's XML, with a fixed uuid and the current
         // time from now().
-        bob.send("<message type='request' module='MID_IM' seq='2'><message type='chat' time='" + now() + "' uuid='bob-h1' retrans='0'"
-                + " fromname='Bob' to='u1001' toname='Alice' mode='normal'><subject/><body>the quarterly report is ready</body>"
-                + "<summary from='u1002' to='u1001' type='chat'/></message></message>");
+        bob.send(textMessage(2, "bob-h1", "u1002", "Bob", "u1001", "Alice", "the quarterly report is ready"));
         // Searching only after the text shows in the open chat means the search runs once the
         // message has reached the phone.
         row(chat, "the quarterly report is ready");
@@ -168,6 +204,38 @@
         // Alice's own "lunch at noon" shares no word with the query, so its absence shows the
         // search filters.
         assertTrue(AppDriver.texts(list).stream().noneMatch(t -> t.contains("lunch")));
+
+        // The other way round: her own text is found by its word, so it was the query that kept it
+        // out above. His row may stay until the new result is in, hence one wait for both.
+        search.searchInput.setText("lunch");
+        boolean replaced = driver.waitFor(() -> lists(list, "lunch at noon") && !lists(list, "quarterly report"), 10000);
+        assertTrue(AppDriver.texts(list).toString(), replaced);
+    }
+
+    /**
+     * Bob and Carol both write Alice the same word; the search opened from Bob's chat must list
+     * both sides of that chat and nothing of Carol's.
+     */
+    @Test
+    public void aSearchKeepsToTheMessagesOfItsOwnChat() throws Exception {
+        Main_Activity main = loggedIn();
+        bob = new MessageOpsTest.Peer(server, "u1002");
+        try (MessageOpsTest.Peer carol = new MessageOpsTest.Peer(server, "u1003")) {
+            assertTrue(driver.waitFor(() -> server.core().isOnline("u1002") && server.core().isOnline("u1003"), 5000));
+            ChatFragment chat = chatWithBob(main);
+            // Carol's chat is not open, so the phone's own store tells that her text has arrived.
+            // It comes first: were it missing, its absence from the results would prove nothing.
+            carol.send(textMessage(2, "carol-h1", "u1003", "Carol", "u1001", "Alice", "the harvest festival is on Sunday"));
+            assertTrue(driver.waitFor(() -> AppClient.getInstance().getMessageManager().findByUuid("carol-h1") != null, 10000));
+            bob.send(textMessage(2, "bob-h2", "u1002", "Bob", "u1001", "Alice", "the harvest figures are in"));
+            row(chat, "the harvest figures are in");
+            send(chat, "harvest figures received");
+
+            View list = search(driver, chat, "harvest").mRecyclerView;
+            boolean found = driver.waitFor(() -> lists(list, "figures are in") && lists(list, "figures received"), 10000);
+            assertTrue(AppDriver.texts(list).toString(), found);
+            assertTrue(AppDriver.texts(list).toString(), !lists(list, "festival"));
+        }
     }
 
     @Test
@@ -176,9 +244,7 @@
         try (MessageOpsTest.Peer desktop = new MessageOpsTest.Peer(server, "u1001")) {
             // This peer logs in as u1001 itself; the try block closes it before Alice's phone logs
             // in.
-            desktop.send("<message type='request' module='MID_IM' seq='2'><message type='chat' time='" + now() + "' uuid='pc-h1' retrans='0'"
-                    + " fromname='Alice' to='u1002' toname='Bob' mode='normal'><subject/><body>sent from my desktop</body>"
-                    + "<summary from='u1001' to='u1002' type='chat'/></message></message>");
+            desktop.send(textMessage(2, "pc-h1", "u1001", "Alice", "u1002", "Bob", "sent from my desktop"));
             assertTrue(driver.waitFor(() -> server.messagesFrom("u1001").stream().anyMatch(m -> m.contains("sent from my desktop")), 5000));
         }
         Main_Activity main = loggedIn();
@@ -188,19 +254,39 @@
         assertNull(AppClient.getInstance().getMessageManager().findByUuid("pc-h1"));
 
         LTSearchChatHistoryActivity history = history(driver, chat);
-        View rows = history.findViewById(R.id.rv_labels);
-        // Waits for the date row to appear, then finds it again to click it.
-        assertTrue(driver.waitFor(() -> AppDriver.viewWithText(rows, history.getString(R.string.click_and_choose_date_to_search)) != null, 5000));
-        View byDate = AppDriver.viewWithText(rows, history.getString(R.string.click_and_choose_date_to_search));
-        byDate.performClick();
-        FragmentActivity day = (FragmentActivity) driver.follow(history, 5000);
-        // The date screen's fragment is looked up by its container id; its list and adapter feed
-        // row().
-        LTChatHistoryDateFragment today = (LTChatHistoryDateFragment) day.getSupportFragmentManager().findFragmentById(R.id.chat_date_history_container);
+        LTChatHistoryDateFragment today = byDate(driver, history);
         row(today.listView, today.adapter, "sent from my desktop", "sent from my desktop");
         // Once the date view has shown it, the server's message is also stored on the phone under
         // its uuid.
         assertTrue(AppClient.getInstance().getMessageManager().findByUuid("pc-h1") != null);
+    }
+
+    /**
+     * A text that both the phone and the server hold stands in the day once, and one written to
+     * Carol does not stand in Bob's day.
+     */
+    @Test
+    public void historyByDateShowsEachMessageOfItsOwnChatOnce() throws Exception {
+        // before this login, the user's desktop client wrote to Carol and to Bob
+        try (MessageOpsTest.Peer desktop = new MessageOpsTest.Peer(server, "u1001")) {
+            desktop.send(textMessage(2, "pc-h2", "u1001", "Alice", "u1003", "Carol", "for Carol from my desktop"));
+            desktop.send(textMessage(3, "pc-h3", "u1001", "Alice", "u1002", "Bob", "for Bob from my desktop"));
+            assertTrue(driver.waitFor(() -> server.messagesFrom("u1001").stream().anyMatch(m -> m.contains("for Carol from my desktop"))
+                    && server.messagesFrom("u1001").stream().anyMatch(m -> m.contains("for Bob from my desktop")), 5000));
+        }
+        ChatFragment chat = chatWithBob(loggedIn());
+        assertNull(AppClient.getInstance().getMessageManager().findByUuid("pc-h3"));
+        send(chat, "typed on the phone");
+
+        LTChatHistoryDateFragment today = byDate(driver, history(driver, chat));
+        // The phone did not have this one: once it shows, the server's answer is in the list, and
+        // a second copy of the typed text would be too.
+        row(today.listView, today.adapter, "for Bob from my desktop", "for Bob from my desktop");
+        row(today.listView, today.adapter, "typed on the phone", "typed on the phone");
+        java.util.List<String> bodies = bodies(today.adapter);
+        assertEquals(bodies.toString(), 1, bodies.stream().filter("typed on the phone"::equals).count());
+        assertEquals(bodies.toString(), 1, bodies.stream().filter("for Bob from my desktop"::equals).count());
+        assertTrue(bodies.toString(), !bodies.contains("for Carol from my desktop"));
     }
 
     @Test
